The area record keeps every field as raw text, so each screen that works with areas has to interpret the layer, sort code, delete and enabled marks and the parent link itself. Sorting on the sort code as it stands puts "10" before "9", and a stray space in a mark breaks a plain string test. The area should be able to report its layer and sort code as numbers, its marks as yes/no (with "1" or "true" meaning set), and whether it is top level (blank or "0" parent) or a child of another area. It should also offer a ready ordering by numeric sort code. Existing accessors and serialised fields must stay exactly as they are.

Today the Area class is a plain holder of seventeen strings. Each getter returns its field unchanged and each setter stores its argument unchanged. The class comments say so directly. The header notes that no field is parsed. The layer and sort code comment warns that sorting on them compares text. The marks comment says that any test on the delete or enabled mark is a string comparison the caller writes. So the class itself documents the gap: every consumer of an area has to repeat the same interpretation, and each may do it slightly differently.

The sort code is the clearest case. A list of areas from the server is probably ordered by it, but anything sorted on the client with getF_SortCode compares strings. "10".compareTo("9") is negative, so sort code 10 lands ahead of 9. A caller who wants numeric order has to parse both values, decide what to do with blanks or junk, and write a comparator. Nothing in the class helps with that.

The marks are the next case. F_DeleteMark and F_EnabledMark are strings, so a caller writes something like "1".equals(area.getF_EnabledMark()). That fails for " 1" or "true", and it handles a null mark only by luck of argument order. The parent link is similar. A caller that wants to check a parent link in the province, city and district chain has to compare ids by hand, and deciding whether an area is top level means guessing what an absent parent looks like.

I want the class to own that interpretation once. It should read layer and sort code as whole numbers, read the marks as flags, answer whether the area sits at the top of the tree or under a given parent, and expose one comparator that orders by numeric sort code. The raw fields, getters and setters stay exactly as they are. Several activities read getF_AreaName and getF_AreaCode, and a placeholder is built with setF_AreaName and setF_AreaCode. All of that has to keep compiling and returning the same strings.

Naming needs care. The field names with the F_ prefix and the getF_ accessors almost certainly mirror the JSON the server sends, and the objects are probably filled by a JSON mapper. Some mappers treat every public get* or is* method as a property when they serialise. If I called the new methods getLayerNumber or isDeleted, an area sent back to a server or written to storage could grow extra keys such as layerNumber or deleted. That would change a stored or transmitted format without anyone asking for it. So the new methods avoid those prefixes: layerAsNumber, sortCodeAsNumber, markedDeleted, markedEnabled, atRootLevel and childOf. The comparator is a static field, and common mappers skip static fields by default, so SORT_CODE_ORDER does not leak into serialised output either.

For numbers, layerAsNumber and sortCodeAsNumber return an Integer rather than an int. A missing or unparseable value then has an honest answer, null, instead of a made-up zero that would sort alongside real zeros. Both go through one private parseNumber. It trims the text, treats null or empty as null, and returns null on NumberFormatException. So " 12 " gives 12, "" gives null and "abc" gives null. I use Integer.valueOf rather than a wider type because layers and sort codes are small ordinal values. Anything that overflows an int is not a meaningful sort code and is better treated as non-numeric.

For the marks, markedDeleted and markedEnabled go through one private parseMark. It trims the text and accepts "1" or, ignoring case, "true" as set. Everything else is not set, including null, "0", "false" and the empty string. The "1" and "0" convention is the usual one for these delete and enabled columns. Accepting "true" as well costs nothing and covers a server that sends booleans as text. A mark of " 1" now reads as set, while a hand-written "1".equals test on the raw value would say it is not.

For the tree, atRootLevel returns true when the parent id is null, blank after trimming, or "0". Zero is the common sentinel for a top-level row in such area tables, and a blank parent can only mean top level. childOf(parent) returns true only when the given parent is non-null, has a non-null id, and that id equals this area's parent id exactly. I deliberately do not trim in childOf, because ids are opaque keys and should match as stored. Neither method looks anything up. The parent id comment stays true as written, and I extend it to say that these helpers only compare ids.

The comparator uses the parsed sort codes. When both areas have numeric codes, they compare as integers. A numbered area comes before an un-numbered one. When neither has a number, the raw texts are compared with a small private helper that puts null last. That keeps the ordering total and consistent, which Collections.sort needs, and it means one bad row does not scatter the rest of the list. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The project targets Android, where the file's plain style and older language levels make the anonymous class the safe choice, and it needs only java.util.Comparator from the standard library, which I import.

On examples: two areas with sort codes "10" and "9" sorted by the raw getter come out as 10, 9. Under SORT_CODE_ORDER they come out as 9, 10, because 9 < 10 once parsed. With sort codes "3", null and "x", the comparator gives 3 first (the only numeric one), then "x", then null, since the text fallback puts null last. An area whose enabled mark is "TRUE" reports markedEnabled as true. One whose delete mark is null reports markedDeleted as false. An area with parent id "0" reports atRootLevel as true. A district whose parent id equals the city's F_AreaId reports childOf(city) as true.

Edge cases worth noting: the placeholder area the selection popup builds has only a name and a code set. Its parent id is null, so atRootLevel says true and childOf says false for any parent. That is harmless because the popup identifies the placeholder by name, not by these helpers. Null arguments to the comparator are not supported, just as with most comparators; lists of areas should not contain null entries. A layer of "0" parses to 0 and is a real value, distinct from null.

Several comments become false and must be rewritten. The header says no field is parsed and that the marks and sort code stay text. It now needs to say the stored values stay text while read-only helpers interpret them, and that the dates are still left alone. The layer and sort code comment and the marks comment need the same correction, and the parent id comment gains a sentence about what the new helpers do. The date comment stays accurate because dates are still untouched. toString is unchanged.

A test should pin down parseNumber through the public methods: trimmed digits parse, and empty, blank, non-numeric and overflowing text give null. It should check that marks accept "1", " 1 " and "True" and reject "0", "", null and "yes". It should check atRootLevel for null, "", " ", "0" and a real id, and childOf for a matching parent, a non-matching one, a parent with a null id, and a null parent. Finally it should sort a list with codes "10", "9", null, "b", "a" and expect 9, 10, a, b, null. A round trip through the app's JSON mapper should also confirm that serialised areas carry no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one area record as seventeen strings: its id, parent id, code, name, layer, sort code,
  * spelling, delete and enabled marks, quick query, description, and who created and last modified
- * it and when. Every field has a getter and setter that store and return the value unchanged. No
- * field is parsed, so dates, marks and the sort code stay text.
+ * it and when. Every field has a getter and setter that store and return the value unchanged.
+ * Alongside them, read-only helpers interpret the stored text without changing it: the layer and
+ * sort code as whole numbers, the delete and enabled marks as flags, and the parent id as a link
+ * in the area tree. SORT_CODE_ORDER orders areas by numeric sort code. Dates stay text.
  */
 package app.model;
 
+import java.util.Comparator;
+
 /** 区域实体类
  */
 
@@ -14,21 +18,23 @@
     private String F_AreaId;
     /**
      * Refers to another area only by its string id; nothing here looks that area up or checks that
-     * the id exists.
+     * the id exists. atRootLevel and childOf only compare ids.
      */
     private String F_ParentId;
     private String F_AreaCode;
     private String F_AreaName;
     /**
-     * Layer and sort code are strings, so sorting on them as they stand compares text: "10" comes
-     * before "9" unless a caller parses them first.
+     * Layer and sort code are stored as strings, so sorting on the raw values compares text: "10"
+     * comes before "9". layerAsNumber, sortCodeAsNumber and SORT_CODE_ORDER read them as whole
+     * numbers instead.
      */
     private String F_Layer;
     private String F_SortCode;
     private String F_SimpleSpelling;
     /**
-     * The delete and enabled marks are strings rather than booleans, so any test on them is a
-     * string comparison the caller writes.
+     * The delete and enabled marks are stored as strings rather than booleans. markedDeleted and
+     * markedEnabled read "1" or "true" (ignoring case and surrounding spaces) as set, and anything
+     * else, including null, as not set.
      */
     private String F_DeleteMark;
     private String F_EnabledMark;
@@ -73,6 +79,13 @@
         return F_DeleteMark;
     }
 
+    /**
+     * Whether the delete mark is set, as described on the mark fields.
+     */
+    public boolean markedDeleted() {
+        return parseMark(F_DeleteMark);
+    }
+
     public String getF_Description() {
         return F_Description;
     }
@@ -81,10 +94,24 @@
         return F_EnabledMark;
     }
 
+    /**
+     * Whether the enabled mark is set, as described on the mark fields.
+     */
+    public boolean markedEnabled() {
+        return parseMark(F_EnabledMark);
+    }
+
     public String getF_Layer() {
         return F_Layer;
     }
 
+    /**
+     * The layer as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer layerAsNumber() {
+        return parseNumber(F_Layer);
+    }
+
     public String getF_ModifyDate() {
         return F_ModifyDate;
     }
@@ -101,6 +128,25 @@
         return F_ParentId;
     }
 
+    /**
+     * Whether this area sits at the top of the tree: its parent id is null, blank or "0".
+     */
+    public boolean atRootLevel() {
+        if (F_ParentId == null) {
+            return true;
+        }
+        String trimmed = F_ParentId.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
+
+    /**
+     * Whether this area's parent id equals the given area's id exactly. Returns false when the
+     * given area or its id is null.
+     */
+    public boolean childOf(Area parent) {
+        return parent != null && parent.F_AreaId != null && parent.F_AreaId.equals(F_ParentId);
+    }
+
     public String getF_QuickQuery() {
         return F_QuickQuery;
     }
@@ -113,6 +159,13 @@
         return F_SortCode;
     }
 
+    /**
+     * The sort code as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer sortCodeAsNumber() {
+        return parseNumber(F_SortCode);
+    }
+
     public void setF_AreaCode(String F_AreaCode) {
         this.F_AreaCode = F_AreaCode;
     }
@@ -179,6 +232,62 @@
 
     public void setF_SortCode(String F_SortCode) {
         this.F_SortCode = F_SortCode;
+    }
+
+    /**
+     * Orders areas by sort code read as a whole number. Areas whose sort code is missing or not a
+     * number come after the numbered ones, ordered among themselves by the raw text, with null
+     * text last.
+     */
+    public static final Comparator<Area> SORT_CODE_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area a, Area b) {
+            Integer left = a.sortCodeAsNumber();
+            Integer right = b.sortCodeAsNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.F_SortCode, b.F_SortCode);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseMark(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
